A projection handle can only convert one point at a time. Code that projects a line, a polygon or the corners of a viewport has to loop, and every step repeats the library check, the live-handle check and the output array allocation. I want to pass a list of coordinates, pixels or latitudes and get back a list of results in the same order, with wrapped and unwrapped longitudes both available. An empty list should give an empty list, a closed handle should still fail, and one failing element should fail the whole call. The existing single-value conversions must return what they return today.

The handle offers four conversions today: pixelForLatLng, latLngForPixel, latLngForPixelUnwrapped and metersPerPixelAtLatitude. Each takes one value. Each calls NativeAccess.ensureLoaded, allocates an output array, enters withLiveHandle, makes one native call, passes the status code to Status.check, and builds its result from the array. That is fine for a single tap position, but it is awkward for anything that has a shape.

Real callers already have shapes. In the Compose adapter, viewportOf defines a small local function around latLngForPixel so that it can convert points one by one, and it then asks for metersPerPixelAtLatitude separately. Anything that draws a route over the map has the same need with many more points. The loop belongs in the handle, because the handle knows which parts of the work are per call and which are per point.

Take a list of three coordinates. With the present code the caller calls pixelForLatLng three times. That means three ensureLoaded calls, three DoubleArray(2) allocations, three entries into withLiveHandle and three native calls. With a list conversion there is one ensureLoaded call, one DoubleArray(2), one entry into withLiveHandle and still three native calls. I do not want to claim more than that: the number of native crossings stays the same, and only the work around them shrinks.

A true batch call on the native side would reduce the crossings too, but I only know of the single-point functions projectionPixelForLatLng and projectionLatLngForPixel on the bridge. Inventing a native entry point would turn a change to one class into a change to the native library as well. If such a function appears later, the public list signatures can stay as they are while the loop behind them is replaced.

I could also write each list function as a plain map over the single-value function. That gives the right results, but it keeps every repeated check and allocation and merely moves the caller's loop. The better split is to separate the part that works on an already live handle from the part that obtains one. The per-element step then takes the handle and an output array, and both the single-value and the list functions call it.

That gives three private steps: readPixel, readLatLng and readMetersPerPixel. Each makes one native call, checks its status and reads the array. A shared convertAll does the load check, allocates the array, enters withLiveHandle once and maps the list. Because the single-value functions use the same steps, the two forms cannot drift apart in argument order or slot order.

The wrapped and unwrapped pixel conversions differ only in one boolean, false for latLngForPixel and true for latLngForPixelUnwrapped. Today the two bodies repeat everything else. Adding two list forms on top of that would leave four copies of the same call, so readLatLng takes the boolean as a parameter named unwrapped. I keep separate public names for the list forms instead of exposing a flag, because that is how the existing pair is already presented.

Reusing one array across elements is the point that needs care. If a result held a reference to the array, every element would end up showing the last point. It does not: readPixel passes output[0] and output[1] to ScreenPoint as Double values, and readLatLng does the same for LatLng. Suppose the native side fills 120.0 and 80.0 for the first coordinate and 40.0 and 15.0 for the second. The first result is ScreenPoint(120.0, 80.0) and stays so after the second call overwrites the slots.

The single-value functions currently build their result after withLiveHandle returns, and they will now build it inside the block. The values are the same, because withLiveHandle returns the block's result unchanged. For one coordinate whose output is 120.0 and 80.0, pixelForLatLng gives ScreenPoint(120.0, 80.0) both before and after. The order of the steps is also preserved: the load check first, then the live check, then the native call, then Status.check.

metersPerPixelAtLatitude has a one-slot output where the others have two. convertAll therefore takes the output size as a parameter, so that each native function receives an array of the length it receives today. A fixed size of two would probably work for the one-slot function as well, but I see no reason to pass a different shape to native code just to save an argument. DoubleArray(1) starts at 0.0, the same content as doubleArrayOf(0.0).

An empty list should not become a way around the lifecycle rules. I could return early for it, but then a closed handle would quietly answer with an empty list, while every other conversion on it fails. By entering withLiveHandle before mapping, an empty list on an open handle makes no native calls and returns an empty list, and on a closed handle it fails in the core's check, as any other input does.

If one element is rejected, Status.check throws out of the map, and the results gathered so far are discarded. This is the behaviour I want: a partially projected polygon is worse than none, and a placeholder for the bad point would need a convention that the single-value functions do not have. The exception is the one that the single conversion raises for that element, so existing handling still applies. It does not name the index of the element, and a caller who needs that can still convert points individually.

The class documentation already says that public operations on one handle must not overlap. A list conversion lasts as long as its list, so a concurrent close or camera change now has a wider window in which to break that rule. I state explicitly that the whole list counts as one operation. The file comment also speaks of one native call per operation, and the comment on withLiveHandle says that every native call goes through the core's live check without saying how many a block may make, so both have to allow for several.

A test should compare each list function with its single-value counterpart on at least two distinct inputs, because a single-element list would not reveal an aliased output array. It should pin the order of the results, the empty list on an open handle, and the failure of an empty list on a closed handle. For pixels, one point far enough to the side that wrapping matters should show that the two list forms differ in the same way as latLngForPixel and latLngForPixelUnwrapped. One invalid element in the middle of a list should make the whole call throw.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native projection, identified by a long id, that reads and writes camera state and
  * converts between geographic coordinates and screen pixels. Each public operation first calls
- * NativeAccess.ensureLoaded and then makes its native call inside withLiveHandle, which goes
+ * NativeAccess.ensureLoaded and then makes its native call, or one native call per element in
+ * the list conversions, inside withLiveHandle, which goes
  * through the single HandleStateCore. Inputs are copied into short-lived native structs such as
  * ProjectionCameraOptionsScope, ProjectionLatLngArrayScope, ByteArrayViewScope and edge insets,
  * and `use` closes them after the call. Outputs come back through DoubleArrays that the caller
- * allocates and the native side fills. Each native status code is passed to Status.check, and
+ * allocates and the native side fills, and a list conversion reuses one array for all of its
+ * elements. Each native status code is passed to Status.check, and
  * close hands destruction of the id to the core's closeOnce.
  */
 package org.maplibre.nativeffi.map
@@ -25,11 +27,17 @@
 /**
  * Native projection handle exposing camera state and coordinate conversions.
  *
+ * ### List conversions
+ * Conversions that take a list return one result per element, in list order.
+ * An empty list gives an empty list. If one element fails, the whole call
+ * fails and no results are returned.
+ *
  * ### Ownership
  * Release by calling `close` or by using a `use` block.
  *
  * ### Thread safety
- * Public operations on one projection handle must not overlap.
+ * Public operations on one projection handle must not overlap. A list
+ * conversion is one operation from its first element to its last.
  *
  * ### Lifetime
  * After `close`, public operations fail and native resources are released
@@ -162,57 +170,95 @@
 
     public fun pixelForLatLng(coordinate: LatLng): ScreenPoint {
         NativeAccess.ensureLoaded()
-        // The output buffer is allocated outside the lambda and read only after withLiveHandle
-        // returns, with slot 0 as x and slot 1 as y.
-        val snapshot = DoubleArray(2)
-        withLiveHandle { handle ->
-            Status.check(
-                AndroidNativeBridge.projectionPixelForLatLng(
-                    handle, coordinate.latitude, coordinate.longitude, snapshot,
-                ),
-            )
-        }
-        return ScreenPoint(snapshot[0], snapshot[1])
+        val output = DoubleArray(2)
+        return withLiveHandle { handle -> readPixel(handle, coordinate, output) }
+    }
+
+    /** Converts each coordinate as [pixelForLatLng] does. */
+    public fun pixelsForLatLngs(coordinates: List<LatLng>): List<ScreenPoint> =
+        convertAll(coordinates, outputSize = 2) { handle, coordinate, output ->
+            readPixel(handle, coordinate, output)
+        }
+
+    /** Converts one coordinate on a live handle, with output slot 0 as x and slot 1 as y. */
+    private fun readPixel(
+        handle: Long,
+        coordinate: LatLng,
+        output: DoubleArray,
+    ): ScreenPoint {
+        Status.check(
+            AndroidNativeBridge.projectionPixelForLatLng(
+                handle, coordinate.latitude, coordinate.longitude, output,
+            ),
+        )
+        return ScreenPoint(output[0], output[1])
     }
 
     public fun latLngForPixel(point: ScreenPoint): LatLng {
         NativeAccess.ensureLoaded()
-        // The boolean is false here and true in latLngForPixelUnwrapped; otherwise the two calls
-        // are the same. Slot 0 receives latitude and slot 1 receives longitude.
-        val snapshot = DoubleArray(2)
-        withLiveHandle { handle ->
-            Status.check(
-                AndroidNativeBridge.projectionLatLngForPixel(
-                    handle, point.x, point.y, false, snapshot,
-                ),
-            )
-        }
-        return LatLng(snapshot[0], snapshot[1])
-    }
+        val output = DoubleArray(2)
+        return withLiveHandle { handle -> readLatLng(handle, point, unwrapped = false, output) }
+    }
+
+    /** Converts each pixel as [latLngForPixel] does. */
+    public fun latLngsForPixels(points: List<ScreenPoint>): List<LatLng> =
+        convertAll(points, outputSize = 2) { handle, point, output ->
+            readLatLng(handle, point, unwrapped = false, output)
+        }
 
     public fun latLngForPixelUnwrapped(point: ScreenPoint): LatLng {
         NativeAccess.ensureLoaded()
-        val snapshot = DoubleArray(2)
-        withLiveHandle { handle ->
-            Status.check(
-                AndroidNativeBridge.projectionLatLngForPixel(
-                    handle, point.x, point.y, true, snapshot,
-                ),
-            )
-        }
-        return LatLng(snapshot[0], snapshot[1])
+        val output = DoubleArray(2)
+        return withLiveHandle { handle -> readLatLng(handle, point, unwrapped = true, output) }
+    }
+
+    /** Converts each pixel as [latLngForPixelUnwrapped] does. */
+    public fun latLngsForPixelsUnwrapped(points: List<ScreenPoint>): List<LatLng> =
+        convertAll(points, outputSize = 2) { handle, point, output ->
+            readLatLng(handle, point, unwrapped = true, output)
+        }
+
+    /**
+     * Converts one pixel on a live handle. The wrapped and unwrapped conversions differ only in
+     * the boolean. Output slot 0 receives latitude and slot 1 receives longitude.
+     */
+    private fun readLatLng(
+        handle: Long,
+        point: ScreenPoint,
+        unwrapped: Boolean,
+        output: DoubleArray,
+    ): LatLng {
+        Status.check(
+            AndroidNativeBridge.projectionLatLngForPixel(
+                handle, point.x, point.y, unwrapped, output,
+            ),
+        )
+        return LatLng(output[0], output[1])
     }
 
     public fun metersPerPixelAtLatitude(latitude: Double): Double {
         NativeAccess.ensureLoaded()
         // A one-element array serves as the native out-parameter for the result.
-        val result = doubleArrayOf(0.0)
-        withLiveHandle { handle ->
-            Status.check(
-                MaplibreNativeC.mln_map_projection_meters_per_pixel_at_latitude(handle, latitude, result),
-            )
-        }
-        return result[0]
+        val output = DoubleArray(1)
+        return withLiveHandle { handle -> readMetersPerPixel(handle, latitude, output) }
+    }
+
+    /** Computes the scale at each latitude as [metersPerPixelAtLatitude] does. */
+    public fun metersPerPixelAtLatitudes(latitudes: List<Double>): List<Double> =
+        convertAll(latitudes, outputSize = 1) { handle, latitude, output ->
+            readMetersPerPixel(handle, latitude, output)
+        }
+
+    /** Computes the scale at one latitude on a live handle, with the result in output slot 0. */
+    private fun readMetersPerPixel(
+        handle: Long,
+        latitude: Double,
+        output: DoubleArray,
+    ): Double {
+        Status.check(
+            MaplibreNativeC.mln_map_projection_meters_per_pixel_at_latitude(handle, latitude, output),
+        )
+        return output[0]
     }
 
     /** Reports whether this handle has completed its release transition. */
@@ -231,7 +277,25 @@
     /**
      * The stored handleId is handed to the block only through core.withLive, and the block's
      * return value is passed back unchanged, so every native call on this handle goes through the
-     * core's live check.
+     * core's live check. core.withLive is entered once per block, however many native calls the
+     * block makes.
      */
     private fun <T> withLiveHandle(block: (Long) -> T): T = core.withLive { block(handleId) }
+
+    /**
+     * Runs one conversion per input inside a single withLiveHandle block. The output array is
+     * shared by all conversions, so convert must copy its values out before it returns. An empty
+     * list still goes through the live check.
+     */
+    private fun <T, R> convertAll(
+        inputs: List<T>,
+        outputSize: Int,
+        convert: (handle: Long, input: T, output: DoubleArray) -> R,
+    ): List<R> {
+        NativeAccess.ensureLoaded()
+        val output = DoubleArray(outputSize)
+        return withLiveHandle { handle ->
+            inputs.map { input -> convert(handle, input, output) }
+        }
+    }
 }
